The keyboard-aware layout only tells its listener about keyboard changes, and only through posted callbacks. A chat screen cannot ask whether the keyboard is open right now or how tall it is. It also cannot learn how tall the keyboard was the last time it appeared, which is what a panel replacing the keyboard (such as an emoji picker) needs in order to open at the same height. The layout should answer those three questions. A last height remembered for one orientation should not apply to the other.

The hidden callback also only fires when the height difference returns to exactly zero, so a small leftover difference leaves the state stuck at shown. Any difference at or below the threshold should count as hidden.

The layout works by keeping its measured height at the tallest height it has seen. When the keyboard shrinks the offered height, the difference between the laid-out height and the offered height is the keyboard. In onLayoutChange that difference is computed as (bottom - top) - lastHeight. The last reported value lives in a private field, lastKeyboardHeight, inside the anonymous OnLayoutChangeListener. Nothing outside that anonymous class can read it. The only way a caller learns anything is through OnKeyboardStateChangeListener, and those calls are posted to a later pass of the message loop.

That is not enough for a chat screen. When the user taps an emoji or attachment button, the screen has to decide on the spot whether the keyboard is open, because it either swaps the keyboard for a panel or simply opens the panel. It also wants the panel to have the keyboard's height, so the message list does not jump. Today the screen would have to mirror the callbacks into its own fields. Even then it would lag behind the layout, because the callbacks arrive one loop pass late. It would also lose the height as soon as the keyboard hides, since the hidden callback carries no height.

I want three read-only queries on the layout itself. isKeyboardShown tells whether a keyboard is considered open. getKeyboardHeight gives the current height, or 0 when hidden. getLastKeyboardHeight(int defaultHeight) gives the height the keyboard had the last time it appeared at the current width, falling back to the given default when it never appeared at that width. The default parameter matters because on first use there is no honest value. The caller knows best what a sensible panel height is, probably some dp value of its own.

To make this work, the state moves out of the anonymous listener into fields of the layout. A single keyboardHeight field, which is 0 when hidden, is enough for both current-state queries, so isKeyboardShown is just keyboardHeight > 0. I prefer this to a separate boolean because the old code already treated lastKeyboardHeight > 0 as "shown", and two fields could drift apart. The state is written synchronously inside onLayoutChange, before the callback is posted. So by the time a listener runs, or any click handler runs after the layout pass, the queries already answer with the new state. I note that in the comment next to the post.

Remembering the last height needs a key. The onMeasure code already treats a width change as "the world changed": it resets fullHeight to 0 so the tallest height is learned again at the new width. Keyboards are much shorter in portrait than in landscape, so a single remembered value would give a landscape panel a portrait keyboard's height after rotation. Keying by width follows the same idea the file already uses. I use android.util.SparseIntArray, which fits int-to-int mapping on Android without boxing and needs one new import. The key is lastWidth, which onMeasure sets just before layout, so the layout listener and the query agree on which width they mean. The onMeasure comment gets one more sentence saying that remembered heights survive the reset of fullHeight.

The second issue is the hidden condition. Today it is height == 0 && lastKeyboardHeight > 0, so hidden is only reported when the laid-out height matches the offered height exactly. If the offered height settles a little below fullHeight once the keyboard closes, for example because a bar at the top or bottom of the window changed after fullHeight was learned, the difference stays at some small positive number. Hidden is then never reported, and the layout keeps claiming a keyboard is open. With the new queries this would be worse, because isKeyboardShown would lie indefinitely. The threshold already says that differences up to 200 dp are not a keyboard, so the natural rule is that anything at or below keyboardThreshold ends a shown keyboard. A negative difference, which can occur if the layout ends up shorter than what was offered, falls under the same rule.

A concrete case, at density 3, where keyboardThreshold is (int) (200 * 3 + 0.5f) = 600 px. Suppose fullHeight is 2000 at width 1080 and the keyboard makes the offered height 1100. The heightSpec is raised to 2000, the layout is 2000 tall, and lastHeight is 1100, so the difference is 900. Both before and after, onKeyboardShown(900) is posted. Now, in addition, isKeyboardShown() is true, getKeyboardHeight() is 900, and width 1080 remembers 900. Next the keyboard closes, but the offered height comes back as 1980. The difference is 20. The old code does nothing, because 20 is neither above 600 nor equal to 0, so the state stays at 900 forever. The new code resets keyboardHeight to 0 and posts onKeyboardHidden. isKeyboardShown() becomes false, and getLastKeyboardHeight(0) still returns 900 for width 1080.

Rotation is worth walking through. With the keyboard open, the width changes, so fullHeight is reset and the new offered height is taken as full. The difference becomes 0, and hidden is reported exactly as it is today, since 0 is at or below the threshold. The remembered 900 stays filed under the old width. At the new width, getLastKeyboardHeight returns the caller's default until the keyboard is measured there. Rotating back finds 900 again. I am not trying to fix the fact that an open keyboard reads as hidden right after rotation. That follows from relearning fullHeight and is a separate problem.

The shown condition keeps its old meaning. Before, a shown event fired when the difference was above the threshold and differed from the last reported height, which was 0 while hidden. Now it compares against keyboardHeight, which is 0 while hidden. So a keyboard appearing, and a keyboard changing height while open (a suggestion strip toggling), both still report. A repeated layout at the same height reports nothing, as before.

The two posting blocks move into small private helpers, notifyKeyboardShown and notifyKeyboardHidden, so the layout listener reads as state transitions. The posting behaviour itself is unchanged: the listener field is checked when posting and called from the Runnable, and the log messages keep their exact text. The public listener interface and setOnKeyboardStateChangeListener are untouched, so existing callers that construct the layout and set a listener keep compiling and get the same callbacks, apart from the additional hidden report in the stuck case. The class comment gains a sentence about the queries, so the documented contract covers them.

A test should pin the new semantics, not just the happy path. After a layout whose difference exceeds the threshold, isKeyboardShown() and getKeyboardHeight() must already hold before the posted callback runs. A difference of 0 must report hidden. A small positive difference after a shown keyboard must also report hidden and clear getKeyboardHeight() to 0, while getLastKeyboardHeight keeps the old height. The remembered height must be per width: after showing at one width and changing width, getLastKeyboardHeight should return the supplied default until a keyboard is seen at the new width. Finally, a layout before any keyboard has appeared should leave isKeyboardShown() false and never call onKeyboardHidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -10,7 +11,9 @@
 /**
  * Reports the soft keyboard by keeping its measured height at the tallest height seen. When the
  * keyboard shrinks the offered height, the laid-out height minus the offered height equals the
- * keyboard height.
+ * keyboard height. Besides the listener callbacks, the layout answers whether the keyboard is
+ * shown now, how tall it is, and how tall it was the last time it appeared at the current width,
+ * which lets a panel that takes the keyboard's place open at the same height.
  */
 public class KeyboardAwareLayout extends LinearLayout {
 	
@@ -23,6 +26,10 @@
 	private int lastWidth;
 	private int lastHeight;
 	private int keyboardThreshold;
+	// Height of the keyboard shown now, or 0 while it is hidden.
+	private int keyboardHeight;
+	// Last keyboard height seen at each width, so each orientation keeps its own value.
+	private final SparseIntArray lastKeyboardHeights = new SparseIntArray();
 	private OnKeyboardStateChangeListener keyboardListener;
 	
 	public KeyboardAwareLayout(Context context) {
@@ -46,7 +53,8 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
 		// A width change, such as a rotation, forgets the tallest height, so it is learned again
-		// at the new width.
+		// at the new width. Keyboard heights remembered at earlier widths are kept for when that
+		// width returns.
 		if (width != this.lastWidth) {
 			fullHeight = 0;
 		}
@@ -72,6 +80,30 @@
 		keyboardListener = listener;
 	}
 	
+	/**
+	 * Returns whether the soft keyboard is considered shown. The state changes during the layout
+	 * pass, before listeners are told about it.
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardHeight > 0;
+	}
+	
+	/**
+	 * Returns the height of the keyboard shown now, or 0 while it is hidden.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+	
+	/**
+	 * Returns the height the keyboard had the last time it was shown at the current width, or
+	 * defaultHeight when it has not been shown at this width yet. The value is kept after the
+	 * keyboard hides.
+	 */
+	public int getLastKeyboardHeight(int defaultHeight) {
+		return lastKeyboardHeights.get(lastWidth, defaultHeight);
+	}
+	
 	private void setupKeyboardDetection() {
 		float density = getContext().getResources().getDisplayMetrics().density;
 		// Height differences above 200 dp count as a keyboard; smaller ones are ignored. At
@@ -79,42 +111,52 @@
 		keyboardThreshold = (int) (200 * density + 0.5f);
 		
 		addOnLayoutChangeListener(new OnLayoutChangeListener() {
-			private int lastKeyboardHeight;
-			
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, 
 					int oldTop, int oldRight, int oldBottom) {
-				final int height = (bottom - top) - lastHeight;
+				int height = (bottom - top) - lastHeight;
 				if (height > keyboardThreshold) {
-					if (height != lastKeyboardHeight) {
-						lastKeyboardHeight = height;
+					if (height != keyboardHeight) {
+						keyboardHeight = height;
+						lastKeyboardHeights.put(lastWidth, height);
 						Logger.info("keyboard shown, height=%d", height);
-						if (keyboardListener != null) {
-							// Listeners run on a later pass of the message loop, outside the
-							// current layout pass.
-							post(new Runnable() {
-								@Override
-								public void run() {
-									keyboardListener.onKeyboardShown(height);
-								}
-							});
-						}
+						notifyKeyboardShown(height);
 					}
 				}
-				else if (height == 0 && lastKeyboardHeight > 0) {
-					lastKeyboardHeight = 0;
+				else if (keyboardHeight > 0) {
+					// Any difference at or below the threshold ends a shown keyboard, not only an
+					// exact match with the tallest height, so a small leftover difference cannot
+					// leave the keyboard reported as shown.
+					keyboardHeight = 0;
 					Logger.info("keyboard hidden");
-					if (keyboardListener != null) {
-						post(new Runnable() {
-							@Override
-							public void run() {
-								keyboardListener.onKeyboardHidden();
-							}
-						});
-					}
+					notifyKeyboardHidden();
 				}
 			}
 		});
 	}
+	
+	private void notifyKeyboardShown(final int height) {
+		if (keyboardListener != null) {
+			// Listeners run on a later pass of the message loop, outside the current layout
+			// pass. The state queries already answer with the new state by then.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					keyboardListener.onKeyboardShown(height);
+				}
+			});
+		}
+	}
+	
+	private void notifyKeyboardHidden() {
+		if (keyboardListener != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					keyboardListener.onKeyboardHidden();
+				}
+			});
+		}
+	}
 
 }
